The parcel lookup merge checks the top-level status and the geometry of a response, but takes the parts list on trust. A parts value that is not an array is quietly replaced with a made-up single part. An empty array is stored as a lookup with no parts at all. Entries that are not objects, lack a parcel number or carry an unknown status are saved into the plot unchanged. Such responses are malformed and should be rejected like other malformed responses. An empty list should fall back to the same single part used when the list is missing.

Today `apply` reads the parts with `result.optJSONArray("parts") != null ? result.getJSONArray("parts") : …`. If that yields an array, it goes straight into the `parcelLookup` record. Otherwise a one-element array is built from the plot's `parcelNumber` and the overall `status`. The header comment promises null for a malformed response, and the top-level status really is checked against the fixed list of five values. The parts list gets no such check, and it is the part of the record that describes each parcel piece individually.

Three distinct cases slip through. First, a `parts` key holding a string or an object makes `optJSONArray` return null. The code then treats it exactly like an absent key and invents a part, which hides a broken response instead of refusing it. Second, an empty array counts as present, so the stored lookup ends up with `parts` as `[]`. That is less informative than the fallback the absent case gets. Third, the elements themselves are never looked at. A number, a string, an object without a parcel number, or a status like "maybe" all end up saved in the plot. Anything that later reads the parts would probably have to re-validate them.

I want the status list in one place, because each part's status should be judged against the same set as the overall status. I'll lift the `Arrays.asList(...)` into a private static final `List<String>` and use it for both checks. That needs a `java.util.List` import. The top-level check behaves exactly as before.

For the parts, I handle the shapes in order. If `optJSONArray` gives null but `result.isNull("parts")` is false, the key holds something that is not an array, and I return null. `isNull` is true both for a missing key and for an explicit JSON null, so both keep the current fallback. If the array is missing or has length zero, I build the synthesized single part exactly as now. Otherwise I walk the array and return null as soon as an element is not a `JSONObject`, has an empty `optString("parcelNumber")`, or has a status outside the shared list. Valid parts are stored unchanged with all their keys, so the stored format of a good response stays identical. I considered rebuilding each part from only `parcelNumber` and `status`. That would silently drop extra fields that saved data or readers may rely on, so I only validate.

I also considered rejecting an empty array as malformed. Falling back fits the spirit of the existing comment better, though: no per-part detail means one part standing for the whole plot. The check runs after `next` is created. Returning null there is harmless, because `next` is a private copy and the caller's plot is untouched.

Some examples. Take a result of {"status":"not_found","parts":"12/3"}. Today it yields a plot whose lookup has parts [{"parcelNumber":<plot's>,"status":"not_found"}]. With the new code it yields null. Take {"status":"found","parts":[],"geometry":<valid polygon>}. Today the stored parts are []. Afterwards they are the single synthesized part with status "found", and the boundary is written as before. Take {"status":"partial","parts":[{"parcelNumber":"12/3","status":"maybe"}],…}. It is stored today and rejected afterwards. A response with no `parts` key, like every lookup built from {'status':'not_found'} in the existing tests, follows the same path as before, so those assertions keep their results.

Tests should pin down each branch: a non-array `parts` returns null, an explicit JSON null still falls back, and an empty array produces the single fallback part. Element checks should cover a non-object element, a part with a blank parcel number and a part with an unknown status, all giving null. A valid multi-part array should come back with its entries intact. I'll update the header comment and the inline comment so they describe the parts rules and the empty-array fallback.

@@ -3,16 +3,21 @@
  * null when the response does not belong to that plot and user, or is malformed. The copy gains a
  * parcelLookup record stamped with the given time. Found or partial results also get a
  * cadastralBoundary holding the returned geometry, while other statuses remove any earlier
- * boundary.
+ * boundary. A parts array that is not an array, or that holds an entry which is not an object
+ * with a parcel number and a known status, also counts as malformed.
  */
 package rs.welnebex.app;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ParcelResult {
+    private static final List<String> STATUSES =
+        Arrays.asList("found", "partial", "not_found", "ambiguous", "invalid_identity");
+
     static JSONObject apply(JSONObject plot, JSONObject payload, String user, long now) throws Exception {
         if (plot == null || !"field".equals(plot.optString("kind"))
             || !user.equals(payload.optString("userId"))
@@ -22,18 +27,28 @@
         JSONObject result = payload.optJSONObject("result");
         if (result == null) return null;
         String status = result.optString("status");
-        if (!Arrays.asList("found", "partial", "not_found", "ambiguous", "invalid_identity").contains(status)) {
+        if (!STATUSES.contains(status)) {
             return null;
         }
         // Round-tripping through a string makes a deep copy of the plot, so the caller's object
         // stays unchanged.
         JSONObject next = new JSONObject(plot.toString());
-        // When there is no parts array, a single part is built from the plot's parcel number and
-        // the overall status.
-        JSONArray parts = result.optJSONArray("parts") != null
-            ? result.getJSONArray("parts")
-            : new JSONArray().put(new JSONObject()
+        // A parts value that is present but not an array rejects the update. When there is no
+        // parts array, or it is empty, a single part is built from the plot's parcel number and
+        // the overall status. Otherwise every part must be an object with its own parcel number
+        // and a known status.
+        JSONArray parts = result.optJSONArray("parts");
+        if (parts == null && !result.isNull("parts")) return null;
+        if (parts == null || parts.length() == 0) {
+            parts = new JSONArray().put(new JSONObject()
                 .put("parcelNumber", plot.optString("parcelNumber")).put("status", status));
+        } else {
+            for (int i = 0; i < parts.length(); i++) {
+                JSONObject part = parts.optJSONObject(i);
+                if (part == null || part.optString("parcelNumber").isEmpty()
+                    || !STATUSES.contains(part.optString("status"))) return null;
+            }
+        }
         next.put("parcelLookup", new JSONObject()
             .put("identity", payload.optString("identity"))
             .put("status", status)
